The CONTACT_ENTITY table has no indexes besides its primary key. Yet every contact lookup in the app is scoped to one owner and then narrowed by contact id, user id, WM id or the deleted flag. So each lookup scans the whole table, and this gets slower as an account's contact list grows.

The table should carry lookup indexes that match these access paths. Fresh installs should get them immediately. Existing databases should gain them on the next open without losing rows. Upgrade code should be able to drop and rebuild them on their own. Stored rows and column positions must not change.

Today createTable issues a single CREATE TABLE statement for CONTACT_ENTITY. The only index in that statement is the implicit one behind "_id" INTEGER PRIMARY KEY AUTOINCREMENT. Every other column is a plain INTEGER or TEXT column. dropTable issues a single DROP TABLE. Nothing else in the class touches the schema.

The queries against this table all follow the same shape. They filter on Owner_id first, then add Contact_id, User_id, Wm_id or Is_deleted equal to false. Some of them then order by Modify_id, Updated_on or Username_pinyin_full. With no index on OWNER_ID, SQLite has to read every row of the table for each of these lookups, including rows that belong to other owners on the same device. That is the gap. It is a property of this table's schema and has nothing to do with the mapping code.

I want composite, non-unique indexes that lead with OWNER_ID, followed by the column that each kind of lookup narrows on. That gives four indexes: (OWNER_ID, CONTACT_ID), (OWNER_ID, USER_ID), (OWNER_ID, WM_ID) and (OWNER_ID, IS_DELETED). A single index on OWNER_ID alone would help less. The point lookups by user id or WM id would still have to walk all of one owner's rows. A leading OWNER_ID column also means any of the four indexes can serve an owner-only filter.

None of the indexes may be UNIQUE. Nothing in the current schema prevents duplicate (OWNER_ID, CONTACT_ID) pairs. A unique index would fail to build on a database that already holds such rows, and it would make inserts throw where they succeed today. That would be a behaviour change the task does not ask for. Non-unique indexes change no stored value, no column, no bind slot and no cursor offset. bindValues, readKey and both readEntity overloads stay exactly as they are.

I keep the definitions in one private static table of name and column-list pairs next to TABLENAME. Creating and dropping then loop over the same list, so the two can never drift apart. That matters in a class whose header already warns how fragile positional agreement is. The names follow the IDX_CONTACT_ENTITY_OWNER_ID_... pattern, so they are unambiguous in sqlite_master alongside other tables' indexes.

createTable calls a new public static createIndexes(db, ifNotExists) right after the CREATE TABLE statement and passes the same flag on. This is what brings the indexes to existing installs. The comment in createTable says the method is meant to run with ifNotExists true on every database open. On such a database the CREATE TABLE IF NOT EXISTS is a no-op, and the following CREATE INDEX IF NOT EXISTS statements build whichever indexes are missing. The database master class probably calls createTable that way, but I still need to check whether it does so on open or only in onCreate. createIndexes is public so that an upgrade step can call it directly in the second case.

Here is a concrete case: createTable(db, true) against a database that already has the table. Today it executes one statement, which does nothing. Afterwards it executes that statement plus four more. The first of those is CREATE INDEX IF NOT EXISTS IDX_CONTACT_ENTITY_OWNER_ID_CONTACT_ID ON "CONTACT_ENTITY" ("OWNER_ID" ASC,"CONTACT_ID" ASC);. On the very first open after the update, each of the four builds its index from the existing rows. On every later open, all four are no-ops. With ifNotExists false on a fresh database, the strings carry no IF NOT EXISTS. That is fine because the table was just created and cannot have indexes yet. If the table already exists, the CREATE TABLE throws first, exactly as before, so no index statement runs.

I also add dropIndexes(db, ifExists). It loops over the same names with DROP INDEX and an optional IF EXISTS, and it leaves the table and its rows alone. It gives upgrade code a way to rebuild the indexes, for example if a later schema change alters one of them, without resorting to dropTable and losing every contact. dropTable itself does not call it, because SQLite removes a table's indexes together with the table. I only extend dropTable's comment to say the indexes go with the rows.

Some edge cases don't benefit. The search in the contacts manager uses Alias.like and Username_pinyin_full.like with a leading percent sign, and no B-tree index can help with that. The (OWNER_ID, IS_DELETED) index still narrows the candidate rows when those searches are combined with the owner filter. The orderings on Modify_id, Updated_on and Username_pinyin_full still need a sort step, but only over one owner's rows instead of the whole table. Writes get a little more expensive because each insert or update also maintains four small indexes. For a contact list that trade is clearly worth it.

The cost is a one-time index build on an existing database, and it is bounded by the table's size. Because every statement uses IF NOT EXISTS on the open path, an interrupted first open simply resumes on the next one. A half-built index is never committed, since each CREATE INDEX is its own statement.

Several comments have to stay true. The header comment gains a sentence saying createTable also builds these indexes and that they leave column positions alone. The comment at the top of createTable now describes what ifNotExists does for the indexes too. The Properties comment notes that Owner_id leads every index, as a hint for anyone writing new queries. The comment on dropTable gets the extended wording mentioned above.

A test should open an in-memory database and call createTable(db, false). It should then check that sqlite_master lists exactly the four IDX_CONTACT_ENTITY_ names for tbl_name CONTACT_ENTITY. Next it should check that a second createTable(db, true) does not throw and leaves the count at four. It should also check that dropIndexes(db, true) followed by createIndexes(db, true) preserves a previously inserted row and restores all four indexes. Finally, EXPLAIN QUERY PLAN for a select filtered on OWNER_ID and USER_ID should report a search using IDX_CONTACT_ENTITY_OWNER_ID_USER_ID instead of a full scan.

@@ -6,7 +6,8 @@
  * 1 to 23. readKey and both readEntity overloads read columns 0 to 22 back at a cursor offset, and
  * updateKeyAfterInsert records the generated id. Every step addresses columns by position only, so
  * the Properties ordinals, the CREATE TABLE order, the bind slots and the cursor offsets must stay
- * in step; inserting a column in the middle shifts all of them.
+ * in step; inserting a column in the middle shifts all of them. createTable also builds non-unique
+ * lookup indexes that lead with OWNER_ID; they store no extra column and move no position.
  */
 package cn.cynevik.calendar.android.dao;
 
@@ -28,6 +29,19 @@
 public class ContactEntityDao extends AbstractDao<ContactEntity, Long> {
 
     public static final String TABLENAME = "CONTACT_ENTITY";
+
+    /**
+     * Lookup indexes as pairs of index name and column list. Every contact query is scoped to one
+     * OWNER_ID, so each index leads with it, followed by the column that identifies or filters a
+     * contact within that owner's rows. None is UNIQUE, so existing rows with repeated values
+     * still load and new ones still insert.
+     */
+    private static final String[][] INDEXES = {
+            {"IDX_CONTACT_ENTITY_OWNER_ID_CONTACT_ID", "\"OWNER_ID\" ASC,\"CONTACT_ID\" ASC"},
+            {"IDX_CONTACT_ENTITY_OWNER_ID_USER_ID", "\"OWNER_ID\" ASC,\"USER_ID\" ASC"},
+            {"IDX_CONTACT_ENTITY_OWNER_ID_WM_ID", "\"OWNER_ID\" ASC,\"WM_ID\" ASC"},
+            {"IDX_CONTACT_ENTITY_OWNER_ID_IS_DELETED", "\"OWNER_ID\" ASC,\"IS_DELETED\" ASC"},
+    };
 
     /**
      * Properties of entity ContactEntity.<br/>
@@ -37,7 +51,9 @@
         /**
          * Ordinals 0 to 22 equal column positions and cursor offsets, while bind slots sit one
          * higher. Object types such as Long, String and java.util.Date can be null. The primitive
-         * long, int and boolean properties match the NOT NULL columns in createTable.
+         * long, int and boolean properties match the NOT NULL columns in createTable. Owner_id
+         * leads every lookup index, so queries should filter on it before Contact_id, User_id,
+         * Wm_id or Is_deleted.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Contact_id = new Property(1, long.class, "contact_id", false, "CONTACT_ID");
@@ -75,7 +91,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement does nothing when the table already exists, so it
-        // can run on every database open.
+        // can run on every database open. The lookup indexes get the same flag, so an existing
+        // table gains any missing index on the next open without losing rows.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only the id and the primitive-backed columns carry NOT NULL. The TEXT and date columns
         // accept NULL, which matches the null checks in bindValues and the isNull checks in
@@ -105,12 +122,37 @@
                 "\"CREATED_ON\" INTEGER," + // 20: created_on
                 "\"UPDATED_ON\" INTEGER," + // 21: updated_on
                 "\"DELETED_ON\" INTEGER);"); // 22: deleted_on
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes. createTable calls this, so a fresh table gets them at once; an
+     * upgrade step can call it on its own with ifNotExists true to add them to a table that was
+     * created before they existed, without touching its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX " + constraint + index[0] + " ON \"CONTACT_ENTITY\" (" + index[1] + ");");
+        }
+    }
+
+    /**
+     * Drops the lookup indexes and leaves the table and its rows in place, for example before
+     * createIndexes rebuilds them. dropTable does not need this, because SQLite removes a
+     * table's indexes together with the table.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        for (String[] index : INDEXES) {
+            db.execSQL("DROP INDEX " + constraint + index[0]);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a table that is not there does not throw; either way every
-        // stored contact row is discarded.
+        // stored contact row is discarded, together with the table's lookup indexes.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONTACT_ENTITY\"";
         db.execSQL(sql);
     }
